With SSO enabled, a request that fails with a container error message but no stored SSO exception gets an empty response: the user sees a blank page with no hint of what happened. The same happens when the handler itself fails before it has written its page, because the failure is only logged. Users should instead see a short HTML page that gives the status code, says what to do next and links to the start page. If handling fails, the original status code should still be sent. The authentication error page and the behaviour with SSO disabled stay as they are.

I start from the branch that decides what the user gets on the SSO path. With a stored SSO exception, the authentication page is written and cleanUp runs. Without one, the only other case is a blank container message, which is answered with sendError and the status code. The comment there says it outright: a non-blank message leaves the response untouched. So the failures that carry the most information are the ones that produce no output at all, and the browser shows a blank page.

The second gap is in the catch block. It takes every Throwable, logs "Failure to handle error" and ends. Swallowing the failure is deliberate, since the comment above the try says this method never passes one on to the container. The side effect is that the user again gets nothing if, say, obtaining the writer fails. The log knows about the problem and the person at the browser does not.

For the first gap the obvious shortcut is to drop the isBlank condition and call sendError for any message. I decide against it. That hands the answer to whatever the container shows by default, and this servlet already has its own page with a logo and a heading. A failure the servlet can describe should look like the other page it writes, so I want a proper page for this case.

Reusing the authentication page as it stands is not right either. Its first message says the system is encountering an authentication configuration error, and its title is "Authentication Error". Neither fits a missing resource or a rejected form. It would send users and administrators looking at the SSO setup for a problem that has nothing to do with it. The new page therefore needs its own heading, its own advice and its own title, while the top and bottom writers can be shared.

Sharing the top writer means the title can no longer be fixed inside it. I pass it in as a third argument. The method is private, so no other class can depend on its signature, and its call for the authentication page passes "Authentication Error", so that page keeps its title. The new page passes "Request Error". A second copy of the head, script and logo markup would avoid the parameter, but the two copies would soon drift apart.

Take status 403 with the message "Access denied" and no SSO exception. Under the present lines neither the exception branch nor the blank-message branch applies, so nothing is written. Under the new lines the page has the heading "The request could not be completed. Error code: 403", the advice to try again later, and a "Back to start page" link. With status 403 and an empty message, both versions call sendError(403, ""), so that case does not move.

I print the status code on the page but not the container's message text. The message can be anything that some code passed along when it raised the error, and it is written for developers more than for users. A number is short, can be read out to an administrator, and needs no HTML escaping. The advice line asks the user to pass that code on, which is the reason for showing it.

The link needs a little care. If I print the bare context path, an application deployed at the root gets an empty href, and an empty href points back at the current address, which here is the very request that just failed. So the new link prints the context path followed by a slash: "/app/" for /app and "/" for the root. It uses the same clickAndDisable script as the login link, so the comment on that script has to stop speaking of the login link alone.

There is also the case of a response that is already partly sent when the error arrives. Appending a whole HTML document to half a page or half a download would be worse than doing nothing. The new branch therefore applies only while the response is not committed, and a committed one stays untouched, as it does today. The fallback in the catch block needs the same check, because a status code cannot be sent at that point.

For the catch block I send the original status code with an empty message, which is what the blank-message branch already does. I prefer that to a fixed 500, since the request failed with its own status and the handler's trouble is secondary. Sending can fail too, with an IOException or an IllegalStateException. The helper catches and logs that, so the promise that nothing escapes to the container still holds.

One trap lies between the page and cleanUp. The authentication page is small and most likely still sits in the response buffer when cleanUp runs. If cleanUp throws, today the finished page still reaches the user. An unconditional sendError in the catch block would discard that buffer and replace a good page with a bare status. I therefore keep a flag that becomes true right after writeResponsePage returns, and the fallback runs only while it is false.

The new page does not call cleanUp. That method clears the SSO request attributes and invalidates the session, which makes sense after a failed sign-on. A user who mistypes an address or hits a validation error should not lose the session over it, and today this case does not end it either. The difference callers notice is limited to the body: clients that receive an empty body for such errors now receive HTML, while the page itself sets no status.

Several comments become false and need to follow. The overview at the top describes a single page made by three writer methods, the comment on the first generic message says it always heads the page, and the one in the blank-message branch states that a non-blank message leaves the response untouched. The note above the try should also mention the status fallback. With SSO disabled, the method is documented as neither logging nor writing, and I leave that path alone.

A test should pin the branches with mocked request and response objects and SSO enabled. Status 403 with "Access denied" must give a page containing "Error code: 403" and no "Authentication Error" title, with the session still alive. A committed response must receive no output. When getWriter throws an IllegalStateException, sendError must be called once with the original status. When cleanUp throws after the authentication page is complete, sendError must not be called at all. The blank-message case deserves a check as well, so that it keeps its sendError.

@@ -3,8 +3,11 @@
  * one of three paths. A stored Spring Security exception is logged in full, answered with a fixed
  * HTML error page and followed by cleanUp. A request with no servlet error status code gets a 404
  * naming its URI. Any other request takes the SSO path, which acts only when SSO is enabled in the
- * platform settings. The page is built by three writer methods called in a fixed order (top,
- * message, bottom), and cleanUp clears the SSO request attributes and invalidates the session.
+ * platform settings: a stored SSO exception gets the authentication error page and cleanUp, a
+ * failure with a container message gets a request error page naming the status code, and a failure
+ * without one is answered with sendError. Each page is built by three writer methods called in a
+ * fixed order (top, message, bottom), and cleanUp clears the SSO request attributes and
+ * invalidates the session.
  */
 package com.brilabex.security.authentication;
 
@@ -43,8 +46,14 @@
 	 */
 	private static final String AUTHENTICATION_EXCEPTION = "SPRING_SECURITY_LAST_EXCEPTION";
 	/**
-	 * Always printed first in the page heading; message 2 or message 3 follows, depending on the
-	 * recoverable flag.
+	 * Heading of the page for a failed request without an SSO exception; the status code is printed
+	 * directly after message 1.
+	 */
+	private static final String REQUEST_ERROR_MESSAGE_1 = "The request could not be completed. Error code: ";
+	private static final String REQUEST_ERROR_MESSAGE_2 = "Try again at a later time. If the problem persists, contact your system administrator with this error code.";
+	/**
+	 * Always printed first in the heading of the authentication error page; message 2 or message 3
+	 * follows, depending on the recoverable flag.
 	 */
 	private static final String GENERIC_ERROR_MESSAGE_1 = "The system is currently encountering an authentication configuration error.";
 	private static final String GENERIC_ERROR_MESSAGE_2 = "Try to login at a later time. If the problem persists, contact your system administrator.";
@@ -120,8 +129,13 @@
 	 */
 	private void handleSSOAuthenticatorError(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse,
 			final Integer statusCode, final String errorMessage) {
+		// Set once the authentication error page is complete, so that a later failure in cleanUp
+		// does not replace a page that is ready to be sent.
+		boolean pageWritten = false;
+
 		// Every throwable, including an IOException from writing the page, is caught and logged
-		// here, so this method never passes a failure on to the container.
+		// here, so this method never passes a failure on to the container. If no page was
+		// completed by then, the status code is sent instead.
 		try {
 
 			// With SSO disabled this method neither logs nor writes anything.
@@ -144,15 +158,40 @@
 
 					_seclogger.error(SSOUtilities.buildThrowableFullMessageStack(ssoException));
 					writeResponsePage(httpRequest, httpResponse,recoverable);
+					pageWritten = true;
 					cleanUp(httpRequest, httpResponse);
 				} else if (StringUtils.isBlank(errorMessage)) {
-					// Reached only with no SSO exception and a blank container message; a
-					// non-blank message leaves the response untouched here.
+					// Reached only with no SSO exception and a blank container message.
 					httpResponse.sendError(statusCode, "");
+				} else if (!httpResponse.isCommitted()) {
+					// Not an SSO failure, so the session is kept and cleanUp is not called. A
+					// response that is already partly sent is left as it is.
+					writeRequestErrorPage(httpRequest, httpResponse, statusCode);
 				}
 			}
 		} catch (Throwable t) {
 			_seclogger.error("Failure to handle error", t);
+			if (!pageWritten) {
+				sendFallbackError(httpResponse, statusCode);
+			}
+		}
+	}
+
+	/**
+	 * Send the original status code when the error could not be handled.
+	 *
+	 * @param httpResponse
+	 * @param statusCode
+	 */
+	private void sendFallbackError(final HttpServletResponse httpResponse, final Integer statusCode) {
+		// Once part of the response has been sent, the status code can no longer be sent.
+		if (httpResponse.isCommitted()) {
+			return;
+		}
+		try {
+			httpResponse.sendError(statusCode, "");
+		} catch (Exception e) {
+			_seclogger.error("Failure to send status code", e);
 		}
 	}
 
@@ -175,27 +214,73 @@
 
 			// The request's context path is used both for the logo image URL and for the
 			// back-to-login link.
-			writeResponsePageTop(out, httpRequest.getContextPath());
+			writeResponsePageTop(out, httpRequest.getContextPath(), "Authentication Error");
 			writeResponsePageMessageContent(out, httpRequest.getContextPath(), recoverable);
 			writeResponsePageBottom(out);
 		}
 	}
 
 	/**
-	 * Write the top of the response page to the response writer.
+	 * Write the page for a failed request without an SSO exception to the response writer.
+	 *
+	 * @param httpRequest
+	 * @param httpResponse
+	 * @param statusCode
+	 * @throws IOException
+	 */
+	private void writeRequestErrorPage(final HttpServletRequest httpRequest, HttpServletResponse httpResponse, final Integer statusCode)
+			throws IOException {
+		PrintWriter out = httpResponse.getWriter();
+
+		if (out != null) {
+			httpResponse.setContentType("text/html");
+
+			writeResponsePageTop(out, httpRequest.getContextPath(), "Request Error");
+			writeRequestErrorContent(out, httpRequest.getContextPath(), statusCode);
+			writeResponsePageBottom(out);
+		}
+	}
+
+	/**
+	 * Write the request error message to the response writer.
 	 *
 	 * @param out
 	 * @param contextPath
-	 */
-	private void writeResponsePageTop(PrintWriter out, final String contextPath) {
+	 * @param statusCode
+	 */
+	private void writeRequestErrorContent(PrintWriter out, final String contextPath, final Integer statusCode) {
+		out.print("      <h3>");
+		out.print(REQUEST_ERROR_MESSAGE_1);
+		out.print(statusCode);
+		out.print("<br/><br/>");
+		out.print(REQUEST_ERROR_MESSAGE_2);
+		out.println("</h3><br/>");
+		// The trailing slash keeps the link from being empty, and so from pointing back at the
+		// failed request, when the application runs in the root context.
+		out.print("      <a href=\"");
+		out.print(contextPath);
+		out.print("/\" onclick='clickAndDisable(this);'>");
+		out.print("Back to start page</a>");
+	}
+
+	/**
+	 * Write the top of the response page to the response writer.
+	 *
+	 * @param out
+	 * @param contextPath
+	 * @param title
+	 */
+	private void writeResponsePageTop(PrintWriter out, final String contextPath, final String title) {
 		// Writes the head, the inline script that the clickAndDisable link relies on and the logo
 		// panel, leaving body open for the message and bottom writers.
 		out.println("<!DOCTYPE html>");
 		out.println("<html>");
 		out.println("  <head>");
-		out.println("    <title>Authentication Error</title>");
-
-		// Disables the "Back to login" link after it has been clicked once.
+		out.print("    <title>");
+		out.print(title);
+		out.println("</title>");
+
+		// Disables the "Back to ..." link of the page after it has been clicked once.
 		out.println("    <script>function clickAndDisable(link) {");
 		out.println("              link.onclick = function(event) {");
 		out.println("                event.preventDefault();");
